The red envelope list handles failures badly once it has rows on screen. A failed pull-to-refresh, a failed load-more or a server error always shows the network error view, even when the user is already looking at a full list. Worse, no later successful response ever hides that view again, so it can stay up over fresh data. Failures should show the error view only when there is nothing else to see. Rows already on screen should stay readable. A successful response should clear any error view left from an earlier failure.

Today the callback has two failure paths, and both set `fragment.mLlNetworkError` to `View.VISIBLE` unconditionally. In `onNetworkFailure` that happens first, before the load-more branch that hides the footer and restores the list position. In `onError` it happens right after `fragment.showMessage(errorMsg)`. Neither path looks at whether the list already has rows. `onSuccess` touches `mLlLoading` and `mLlBonusEmpty` but never `mLlNetworkError`. Once the error view has been shown, nothing in this class ever hides it.

The worst case is a failure followed by a success. Say bonusList holds 20 rows and a pull-to-refresh hits a network failure. The error view becomes visible, probably on top of the list. The user pulls again, the request succeeds with `page` 1, and the else branch clears bonusList, adds the new rows and calls `notifyDataSetChanged`. The error view is still visible, because that branch never resets it. The data is fresh but the screen still says the network failed.

The second problem is the failed load-more. `onNetworkFailure` goes to the trouble of calling `mListView.setSelection(bonusList.size() - 2)`, which is row 18 for 20 rows, so the user keeps their place. That effort is wasted if the error view covers the list at the same moment. The same holds for `onError` during a load-more. The message toast is useful there, but covering rows that are still valid is not.

What I want is simple. The error view appears only when there is nothing on screen for it to hide. When rows are already shown, a failure leaves them visible and the error view is kept hidden. Any successful response hides the error view first, whatever branch it then takes.

For "rows on screen" I use the adapter check the class already relies on elsewhere, `fragment.adapter != null`, together with bonusList not empty. Before the first non-empty response the adapter is null, so the error view shows exactly as today. That covers the first-load failure where the user would otherwise see a blank screen. After an empty first page the adapter may exist, but bonusList has been cleared, so the check is false again and a later failure still shows the error view. I also check bonusList against null. The adapter check already implies it is set, but the extra check costs nothing and keeps the helper safe if it is ever called in an odd order.

I put this decision in one private helper, `showNetworkErrorIfNoRows`, backed by `hasRowsShown`, and call it from both failure paths. The two paths must agree, and a single place keeps them from drifting apart. The helper sets the view to `GONE` in the rows-shown case rather than leaving it alone. That way a stale error view from an earlier first-load failure cannot survive into a state where rows exist. In practice `onSuccess` will already have hidden it, but the helper should not depend on that.

In `onSuccess` I hide the error view right after the loading view, with the same visibility-check pattern the method already uses for `mLlLoading`. Putting it at the top means all three outcomes start with the error view gone: empty first page, first adapter build, and append or replace. For the empty-first-page case that is right, because the empty view is the correct thing to show once the server has answered.

One alternative would be to show a message from `onNetworkFailure` when rows are kept, so the user still gets some feedback. I am not doing that here. That path has no message text today, and I would rather not invent user-facing wording in this class. The refresh animation still ends through `refreshComplete`, and for a load-more the footer disappears. Those are the existing cues, and they now stay visible instead of being covered. `onError` keeps its `showMessage(errorMsg)` call unchanged, so server errors still explain themselves.

Everything else stays as it is. Both failure paths still call `refreshComplete`. The load-more branch in `onNetworkFailure` still resets `isLoadingMore`, hides `footerView` and calls `setSelection` with `bonusList.size() - 2`. `onError` still resets `isLoadingMore` and hides the footer. Success handling of `isRefreshing`, the adapter and bonusList is untouched. The constructor is unchanged, so the fragment's `new BonusRedBaoCallback(this)` keeps working. I also need to update the class header comment, which says failures show the error view "instead", and the comments in `onNetworkFailure` and `onError` that describe a failed refresh as simply showing the error view. All three become false.

Two examples show the difference. First load fails, adapter null: today and afterwards the error view becomes visible. Then a retry succeeds with page 1 and 10 rows. Today the adapter is built, `mLlBonusEmpty` is hidden and the error view stays visible. Afterwards the error view is hidden before the adapter is built. Second example: 20 rows shown and a load-more gets `onError("...")`. Today the message shows and the error view covers the list. Afterwards the message shows, the error view stays gone and the 20 rows stay readable.

A test should cover four cases. A failure with a null adapter shows the error view. A failure with a non-empty bonusList leaves it `GONE` and still calls `refreshComplete`. A failure after an empty first page, with the adapter present but bonusList empty, shows it. A success after any failure leaves `mLlNetworkError` hidden on all three success branches. The load-more failure should also still restore the selection to `size() - 2` and hide the footer.

@@ -2,8 +2,10 @@
  * Writes the result of a bonus list request straight into BonusRedBaoFragment's views and paging
  * fields. On success it does one of three things: it shows the empty view for an empty first page,
  * builds the adapter from the first non-empty response, or appends rows to bonusList (page 1
- * replaces them). Network failure and server errors show the network error view instead. Every
- * path, success or not, ends the pull-to-refresh animation with refreshComplete.
+ * replaces them). Network failure and server errors show the network error view only when no rows
+ * are on screen; rows already shown stay visible and the error view is kept hidden. Any successful
+ * response hides the error view again before handling its data. Every path, success or not, ends
+ * the pull-to-refresh animation with refreshComplete.
  */
 package com.pelvevik.leloan.fragment;
 
@@ -24,10 +26,10 @@
 
     @Override
     public void onNetworkFailure() {
-        fragment.mLlNetworkError.setVisibility(View.VISIBLE);
+        showNetworkErrorIfNoRows();
         fragment.mPtrFrameLayout.refreshComplete();
         // Only a failed load-more has a footer to hide and a list position to restore. A failed
-        // refresh just shows the error view.
+        // refresh shows the error view only when no rows are on screen, and otherwise just ends.
         if (fragment.isLoadingMore) {
             fragment.isLoadingMore = false;
             fragment.footerView.setVisibility(View.GONE);
@@ -43,6 +45,11 @@
         // The loading view covers only the first load; later responses find it already hidden.
         if (fragment.mLlLoading.getVisibility() == View.VISIBLE) {
             fragment.mLlLoading.setVisibility(View.GONE);
+        }
+        // A successful answer replaces whatever an earlier failure left on screen, so the error
+        // view goes before any of the branches below decide what to show.
+        if (fragment.mLlNetworkError.getVisibility() == View.VISIBLE) {
+            fragment.mLlNetworkError.setVisibility(View.GONE);
         }
         // An empty first page shows the empty view and empties any list already shown.
         if (fragment.page == 1 && myBonusResponse.data.redBao.size() == 0) {
@@ -88,13 +95,34 @@
     @Override
     public void onError(String errorMsg) {
         AppLogger.log("BonusRedBaoFragment", errorMsg);
-        // Both the message and the error view are shown, and the load-more guard is released so a
-        // later scroll can try again.
+        // The message is always shown, the error view only when there are no rows for it to cover.
+        // The load-more guard is released so a later scroll can try again.
         fragment.showMessage(errorMsg);
-        fragment.mLlNetworkError.setVisibility(View.VISIBLE);
+        showNetworkErrorIfNoRows();
         fragment.mPtrFrameLayout.refreshComplete();
         fragment.isLoadingMore = false;
         fragment.footerView.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the list holds rows the user is looking at: an adapter exists and bonusList is not
+     * empty. Before the first non-empty response, or after an empty first page, this is false.
+     */
+    private boolean hasRowsShown() {
+        return fragment.adapter != null && fragment.bonusList != null
+                && !fragment.bonusList.isEmpty();
+    }
+
+    /**
+     * Shows the network error view only when nothing is on screen for it to cover. With rows
+     * shown the view is kept hidden, so a failed refresh or load-more leaves the list readable.
+     */
+    private void showNetworkErrorIfNoRows() {
+        if (hasRowsShown()) {
+            fragment.mLlNetworkError.setVisibility(View.GONE);
+        } else {
+            fragment.mLlNetworkError.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
